The start command launches the app, lets the splash finish and prints the first real screen, but it stops there. To see any later screen, someone has to write a separate Robolectric test that builds that activity directly, which skips the way a user actually reaches it. The command should optionally take a list of control labels from the command line, press each one in turn as it appears on the current screen, and print every screen that follows. A missing label should fail clearly. Without the option, the output must stay exactly as it is today.

Today `run()` calls `prepareHost()` and then `launch()`, which starts the launcher intent and idles the main looper for five seconds. If the splash queued another activity, `launch()` starts it. `run()` then prints "Screen: " with the simple class name and walks the decor view with `print`. That is the whole session. The command can show one screen only. Any screen behind a button has to be reached by a hand-written test that builds that activity with `start` directly. The other tests in the program work this way: they build `StartActivity`, `FilesActivity`, `ImagesActivity` or `ExitActivity` from explicit intents. Nothing drives the app the way a person would, by pressing what is on the screen.

The missing piece is a "tap" step. Given a label, it finds the control on the current screen, clicks it, lets the main thread run, and follows whatever activity the click started. I want the labels to be the same strings `print` already shows. These are a `TextView`'s non-empty text, or a clickable view's content description. That way a user can read the printed screen and type the next label straight from it. The matching in the new `find` mirrors `print`. It skips views that are not `View.VISIBLE`, along with their children. It matches a `TextView` whose text equals the label exactly, or a clickable view whose content description equals it. It searches children in order, so the first match in the tree wins, which is also the first one printed.

A matching `TextView` is often only the caption inside a clickable row or card. Clicking the caption itself would do nothing. So once a text matches, `clickable` climbs parents until it reaches a clickable view. If no ancestor is clickable, it falls back to the text view itself. `performClick` still calls an attached listener on a view that is not marked clickable, so the fallback is not useless. A content description only matches on a clickable view, so it needs no climbing.

After the click, `tap` calls `settle()`. That runs what is due and gives the choreographer 100 milliseconds of frames, which the existing comment says is needed because a layout request holds other messages back. Then it asks the application's shadow for the next started activity. If there is one, it goes through `start`, the same path `launch()` uses. If not, the same activity is returned, because the click only changed the current screen. Before clicking, `tap` drains any starts already queued. Otherwise an activity started earlier, for example during the second screen's own setup in `launch()`, would be taken for the click's result. Draining consumes those intents. Since `tap` is new and `launch()` has already read the one it cares about, no existing caller sees a difference.

For the input I use a system property, `tap`, holding comma-separated labels. The class comment already presents the command as `mvn test -Dtest=AppLauncher`, so another `-D` fits naturally. Surefire probably hands command-line user properties on to the test JVM, but that still has to be checked against the build's surefire setup. I considered separate test methods or a file of steps. Both add more machinery than a one-line flag for a tool whose job is to show screens. Each label is trimmed, and empty pieces are skipped. So an unset property, whose default is the empty string, gives one empty piece and the loop does nothing.

The printing of a screen moves into a small `show` helper so that the first screen and each screen after a tap print in the same way. Before each tap, the command prints a "Tap: " line so the output reads as a transcript. With no property set, `run()` prints "Screen: " plus the class name and the control tree, exactly as now, and nothing more. That no-option case must not change.

Suppose the property is unset. Today the output is the launched screen only. After the change it is the same, because `"".split(",")` yields one empty string, which is skipped. Now suppose the property is `-Dtap=Settings, Back`. The labels become "Settings" and "Back". The command prints the first screen, then "Tap: Settings", then the screen the click leads to, then "Tap: Back", then the next screen. If the click on "Back" starts no activity, the same activity is printed again in its new state. If no visible control carries a label, `tap` throws an `IllegalArgumentException` naming the label and the current screen's class. The test run then fails instead of printing a screen that was never reached.

`tap` is public and static, like `launch()` and `settle()`. Other tests can use it to move through screens by label, though none has to change. `start`, `launch`, `settle` and `prepareHost` keep their signatures and behaviour, so every existing use still compiles and behaves the same. No new imports are needed. `Application`, `Intent`, `View`, `ViewGroup`, `TextView`, `RuntimeEnvironment` and `shadowOf` are already imported.

A test should pin down three things. Tapping a caption inside a clickable parent clicks the parent. A hidden control with a matching label is not chosen. An unknown label raises the exception with the label in its message. It should also check that a click which starts nothing returns the same activity instance.

@@ -24,7 +24,9 @@
 /**
  * The start command (mvn test -Dtest=AppLauncher): does the host's part of starting the app. It
  * resolves the launcher activity from the manifest, starts it as a launcher would, lets the splash
- * finish, and prints the screen then shown with the labels of its visible controls.
+ * finish, and prints the screen then shown with the labels of its visible controls. With
+ * -Dtap=Label[,Label...] it then clicks each labelled control in turn, as printed, and prints
+ * every screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -62,10 +64,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the visible control labelled label on the activity's screen, runs what the click set
+     * off, and returns the activity shown then: the one the click started, or the same one.
+     */
+    public static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View control = find(activity.getWindow().getDecorView(), label);
+        if (control == null) {
+            throw new IllegalArgumentException("No visible control labelled \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop starts queued before the click, so only the click's own start is followed.
+        }
+        control.performClick();
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? activity : start(next);
+    }
+
     @Test
     public void run() throws Exception {
         prepareHost();
         Activity activity = launch();
+        show(activity);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + label.trim());
+            activity = tap(activity, label.trim());
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -85,4 +119,36 @@
             }
         }
     }
+
+    /** Finds the first visible control whose label, as print shows it, equals label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view.isClickable() && view.getContentDescription() != null
+                && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A caption is often inside the row or card that takes the click; that one is pressed. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
